Five background jobs in GameThread (entering a level, restarting the game, opening the menu, loading and showing a scene, and opening a sub-menu) each carry their own copy of the same ending. Each tells DataManager that loading has finished, polls every 100 ms until the data is available, resets the gauge and restarts the special UI. Two further jobs repeat the reset-and-restart pair. The copies already differ in layout, and only one explains how interrupts are handled. Any change to this wait has to be made five times. I want that ending written once and shared by every job, with no change to what any job does or in what order.

Every job that swaps screens ends the same way. It calls DataManager.finishLoading. It then loops while DataManager.isAvailable is false, sleeping 100 ms each time and printing any InterruptedException before it polls again. After that it calls GameManager.gauge.reset and GameManager.specialUi.start(-1, (byte) 2). This happens in enterLevel, restartGame, openMenu, loadAndShow and openSubMenu. The STATE_SAVE_LEVEL and STATE_OPEN_MENU_WITH_FLAG cases in run repeat only the last two calls. That makes five copies of a loop of seven to ten lines and seven copies of the gauge and specialUi pair.

Each job is written as a self-contained block, with its own copy of the tail. The copies have already drifted in form. openMenu puts its brace on the line after `while(!DataManager.isAvailable())`, without a space after the keyword. enterLevel is the only copy with a comment saying an interrupt is printed and polling goes on. restartGame writes the gauge reset twice, once in each branch of its if on DataUtil.isNormalState. None of this is wrong today. It does mean that the rule "how a job waits for data" has no single home. Someone changing it, for example to react to interrupts differently, has to find and edit five places and keep them identical.

I want two small private static helpers defined near the top of the class, after setStateAndData. The first, awaitData, calls DataManager.finishLoading and then polls. The loop body is exactly the present one: Thread.sleep(100L) in a try, with e.printStackTrace() in the catch. The comment that now sits only in enterLevel moves onto this helper, where it describes every caller. The second, restartUi, takes one boolean. It always calls GameManager.gauge.reset and calls GameManager.specialUi.start(-1, (byte) 2) only when the flag is true. Both helpers are static because openMenu and openSubMenu are static and have to call them. The instance methods can call static helpers without trouble.

I considered one combined helper that waits and then restarts the UI. restartGame rules that out. It asks DataUtil.isNormalState only after the wait loop has finished. A combined helper that took the flag as an argument would force the caller to evaluate isNormalState before finishLoading, which moves the check earlier. The normal state may well change while loading is in progress, so that would be a real behavioural difference. Two helpers keep the order. restartGame calls awaitData(), then restartUi(DataUtil.isNormalState()), and the condition is still read after the data has arrived. The two switch cases in run do not wait at all, so they need restartUi alone. That is a second reason to keep the helpers separate.

The boolean parameter also replaces restartGame's if/else. Today the true branch resets the gauge and starts specialUi, and the false branch only resets the gauge. restartUi(false) does exactly the second, and restartUi(true) does exactly the first. The comment above restartGame, which says specialUi restarts only when isNormalState is true and the gauge resets either way, stays accurate. I add a short note at the call site saying the check happens after the data arrives, because that ordering is the reason the call is split in two.

In enterLevel the sequence after a successful loadMap becomes setCurrentScreen(game), awaitData(), restartUi(true). The sdkMain check and enableAdCycle follow straight after, as before. When loadMap returns null the code still falls through to loadAndShow, whose tail becomes load(), awaitData(), restartUi(true), followed by the same sdkMain block. In openMenu, setCurrentScreen(menu) is followed by awaitData() and restartUi(true), and then the comment about disabling the ad cycle and the disableAdCycle call. In openSubMenu, enterStage(stageArg[0]) is followed by the same two calls inside the length-one check. An argument that is not an int[] of length one still does nothing.

In run, the STATE_SAVE_LEVEL case keeps its mapId read and its instanceof GameController check around MapStorage.saveMap, then calls restartUi(true). The comment there says the case resets the gauge and restarts specialUi in every case, and that stays true. STATE_OPEN_MENU_WITH_FLAG becomes a single restartUi(true) before its break. The whitespace-only lines left between calls in these blocks go with them, since they only separated the removed lines.

Here is one worked case. Take enterLevel with argument set to new int[]{3}, and suppose loadMap(3) returns a controller. At present the thread installs the screen, calls finishLoading and sleeps in 100 ms steps until isAvailable is true. It then resets the gauge, starts specialUi with -1 and 2, and, if sdkMain is not null, enables the ad cycle. With the helpers, the calls are the same and come in the same order. awaitData performs finishLoading and the polling, and restartUi(true) performs the reset and the start. If the thread is interrupted during a sleep, the stack trace is printed and polling continues in both versions.

Here is a second case. Take STATE_RESTART_GAME with DataUtil.isNormalState returning false once the data is ready. Today prepare runs, the wait runs, the else branch resets the gauge, and specialUi is not started. With the new code, prepare runs, awaitData runs, isNormalState is asked and returns false, and restartUi(false) resets the gauge without calling start. The outcome is the same. If isNormalState returns true, both versions reset and then start with -1 and 2.

Exceptions behave as before. Any Exception thrown by finishLoading, isAvailable, reset or start inside a helper propagates out of the job method into run's catch. There it is printed, and state goes back to idle and runFlag to 0, just as when the same call threw inline. The helpers add no catch of their own apart from the InterruptedException one that every loop already had.

Nothing visible to callers changes. setState, setStateAndData, launch, isRunning, the STATE constants, the static argument and runFlag all keep their signatures and meaning. The new methods are private, so a subclass such as MyThread cannot call them or clash with them. Its load, prepare and onRun overrides are called at the same points as before. GameManager and DealGame still set a state and launch, and GameController still reads isRunning. None of them can observe that the tail is now shared.

The class comment at the top says several jobs install a new screen, poll DataManager every 100 ms until it is available, and then reset the gauge and restart specialUi. That remains true, so it can stay. The one comment that moves is the polling note from enterLevel, which now belongs to awaitData. The javadocs on enterLevel and loadAndShow describe what those jobs do, not how the wait is written, so they stay correct.

A test should pin down the order of calls for each state using stand-ins for DataManager, gauge and specialUi. For STATE_ENTER_LEVEL, STATE_OPEN_MENU, STATE_LOAD_AND_SHOW and STATE_OPEN_SUBMENU with a one-element int[], it should check that finishLoading comes before any isAvailable call. It should also check that isAvailable is polled until true and that reset then start(-1, 2) follow. For STATE_RESTART_GAME, it should cover both answers of isNormalState and confirm that the answer is read only after isAvailable first returns true. For STATE_SAVE_LEVEL and STATE_OPEN_MENU_WITH_FLAG, it should confirm that finishLoading is never called and that reset and start still happen. Finally, an interrupt delivered during the wait should leave the loop polling, not exiting.

@@ -53,51 +53,11 @@
     }
 
     /**
-     * Releases the menu animations, closes the window if there is one, then loads the map with id
-     * argument[0]. If loadMap returns null, the job falls back to loadAndShow, which builds the
-     * scene through the subclass's load instead.
-     */
-    private void enterLevel() {
-        MainMenuScreen.releaseAnimations();
-        if(GameCore.gameWindow!=null)
-        {
-        	GameCore.gameWindow.onClose();
-        }
-        GameController game = MapStorage.loadMap(argument instanceof int[] ?
-        		((int[])argument)[0] : 0);
-        if (game != null) {
-        	GameCore.getInstance().setCurrentScreen(game);
-            DataManager.finishLoading();
-            // Polls every 100 ms until DataManager.isAvailable returns true; an interrupt is
-            // printed and polling goes on.
-            while (!DataManager.isAvailable())
-            {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            GameManager.gauge .reset();
-            GameManager.specialUi .start(-1, (byte) 2);
-            if(GameManager.sdkMain!=null)
-            {
-            	GameManager.sdkMain.enableAdCycle();
-            }
-            game.onHide();
-        }
-        else
-        {
-            loadAndShow();
-        }
-    }
-
-    /**
-     * Calls the subclass's prepare and waits for data. It restarts specialUi only when
-     * DataUtil.isNormalState is true, and resets the gauge either way.
-     */
-    private void restartGame() {
-        prepare();
+     * Tells DataManager that loading is finished, then polls every 100 ms until
+     * DataManager.isAvailable returns true; an interrupt is printed and polling goes on. Every job
+     * that installs a new screen waits here before it touches the UI.
+     */
+    private static void awaitData() {
         DataManager.finishLoading();
         while (!DataManager.isAvailable()) {
             try {
@@ -106,15 +66,57 @@
                 e.printStackTrace();
             }
         }
-        if(DataUtil.isNormalState())
-        {
-        	 GameManager.gauge .reset();
-             GameManager.specialUi .start(-1, (byte) 2);
+    }
+
+    /**
+     * Resets GameManager.gauge and, when withSpecialUi is true, restarts GameManager.specialUi in
+     * the mode every job uses.
+     */
+    private static void restartUi(boolean withSpecialUi) {
+        GameManager.gauge .reset();
+        if (withSpecialUi) {
+            GameManager.specialUi .start(-1, (byte) 2);
+        }
+    }
+
+    /**
+     * Releases the menu animations, closes the window if there is one, then loads the map with id
+     * argument[0]. If loadMap returns null, the job falls back to loadAndShow, which builds the
+     * scene through the subclass's load instead.
+     */
+    private void enterLevel() {
+        MainMenuScreen.releaseAnimations();
+        if(GameCore.gameWindow!=null)
+        {
+        	GameCore.gameWindow.onClose();
+        }
+        GameController game = MapStorage.loadMap(argument instanceof int[] ?
+        		((int[])argument)[0] : 0);
+        if (game != null) {
+        	GameCore.getInstance().setCurrentScreen(game);
+            awaitData();
+            restartUi(true);
+            if(GameManager.sdkMain!=null)
+            {
+            	GameManager.sdkMain.enableAdCycle();
+            }
+            game.onHide();
         }
         else
         {
-        	 GameManager.gauge .reset();
-        }
+            loadAndShow();
+        }
+    }
+
+    /**
+     * Calls the subclass's prepare and waits for data. It restarts specialUi only when
+     * DataUtil.isNormalState is true, and resets the gauge either way.
+     */
+    private void restartGame() {
+        prepare();
+        awaitData();
+        // The normal state is checked only after the data has arrived.
+        restartUi(DataUtil.isNormalState());
        
     }
 
@@ -144,19 +146,9 @@
      
         
         GameCore.getInstance().setCurrentScreen(menu);
-        DataManager.finishLoading();
-        while(!DataManager.isAvailable())
-        {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        GameManager.gauge .reset();
-       
-        GameManager.specialUi .start(-1, (byte) 2);
-      
+        awaitData();
+        restartUi(true);
+
         // Opening the menu disables the ad cycle, while enterLevel and loadAndShow enable it.
         if(GameManager.sdkMain!=null)
         {
@@ -175,17 +167,8 @@
         	GameCore.gameWindow.onClose();
         }
         load();
-        DataManager.finishLoading();
-        while (!DataManager.isAvailable()) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        GameManager.gauge .reset();
-        
-        GameManager.specialUi .start(-1, (byte) 2);
+        awaitData();
+        restartUi(true);
         if(GameManager.sdkMain!=null)
         {
         	GameManager.sdkMain.enableAdCycle();
@@ -209,17 +192,8 @@
                 }
                 GameController.enterStage(stageArg[0]);
                
-                DataManager.finishLoading();
-                while (!DataManager.isAvailable()) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                GameManager.gauge .reset();
-                
-                GameManager.specialUi .start(-1, (byte) 2);
+                awaitData();
+                restartUi(true);
                 
             }
         }
@@ -278,10 +252,7 @@
                     {
                         MapStorage.saveMap(mapId);
                     }
-                    GameManager.gauge .reset();
-                 
-                    GameManager.specialUi .start(-1, (byte) 2);
-                
+                    restartUi(true);
                     break;
                 }
                 case STATE_LOAD_AND_SHOW: {
@@ -290,9 +261,7 @@
                     break;
                 }
                 case STATE_OPEN_MENU_WITH_FLAG: {
-                	 GameManager.gauge .reset();
-                     
-                     GameManager.specialUi .start(-1, (byte) 2);
+                	 restartUi(true);
                 
                     break;
                 }
